The download quality picker can open with no check mark, or with marks the layout happens to set, when the stored "new_music_quality_when_download" value is outside the five known choices. The page's own record of the current choice is also never updated after a click, so it drifts from what is shown and saved. The picker should always show exactly one mark: an unknown stored value should display as "auto" without rewriting the stored setting, and the current choice should follow every click. Adding a sixth quality later should also not mean editing several parallel switch statements.

Today the picker reads the stored index once in the constructor into current_download_music_quality and hands it to setSelected at the end of init. setSelected is a five-case switch, and each case sets one ImageView to VISIBLE and the other four to INVISIBLE. Any other value lands in the default branch, which does nothing. The comment above the call in init states the consequence directly: every check image keeps whatever visibility the layout declares.

That is the first gap. If the stored value is 7, or negative, the page shows whatever the layout file starts with. That could be no mark, or several, depending on how dialog_download_quality declares the images. Either way the user sees a picker that does not say what is selected, and nothing in this class corrects it until they tap a row.

The second gap is in the field comment itself: it admits that later clicks write to ConfMgr but leave current_download_music_quality alone. Right now nothing reads the field after init, so this only hurts a little. Still, the class holds a value that claims to be "current" while it is stale after the first tap. Any future use of it, such as comparing against the current choice, would quietly be wrong.

The third awkwardness is structural. The click listener and setSelected both spell out the same 0–4 mapping, in two separate switches that must stay in step. setSelected repeats five visibility calls per case, so there are twenty-five calls to get right, where the real rule is simple: the image at the chosen index is visible and the rest are invisible. A sixth quality would mean another case in the listener, another case in setSelected, and another line in every existing case.

I want to fix the visible problem, which is the missing or ambiguous mark. The cleanest way to guarantee exactly one mark is to stop describing the five states one by one. Instead I keep the images in an array in index order and loop over it. With that shape, normalising an out-of-range mode becomes a single bounds check at the top of setSelected. If mode is below 0 or at or beyond the array length, it becomes 0. After that the loop always makes exactly one image VISIBLE. setSelected then records the mode it actually applied in current_download_music_quality, which closes the drift between the field and the screen.

For the row ids I use a static int array, ITEM_IDS, in the same order as the images: item_auto, item_low, item_high, item_super, item_ape. The listener looks up the clicked id's position with a small helper, indexOfItem, which returns -1 for an unknown id. A negative result returns early, so ids not in the table still have no effect, just like the current default branch. Otherwise the listener calls setSelected with the index and writes the same index to ConfMgr under the same key, with the same empty first argument and the same false flag. The order is unchanged: the marker moves first, then the value is saved. init registers the listener by looping over ITEM_IDS instead of five separate findViewById calls, so the id list lives in one place.

I considered simply filling in the default branch of the existing switch with the "auto" pattern. That would fix the display with fewer changed lines. It would also leave two hand-kept mappings and twenty-five visibility calls, and the field would still go stale. The array form fixes all three with less code than exists now, and the listener and the marker can no longer disagree about which index a row means.

One decision needs care: whether to write the normalised 0 back to ConfMgr when the stored value is out of range. I do not. The stored value is a setting that other code probably reads when it chooses a download format, and I cannot tell from here how that code treats an unknown number. Silently turning 7 into 0 on merely opening the page would change download behaviour without the user doing anything. So the stored value stays untouched until the user taps a row, and a tap always writes, as it does today.

That decision is also why I do not skip the write when the user taps the row that is already marked. If the stored value were 7 and the display showed auto, a "same as current" shortcut would ignore a tap on auto. The user would then believe they had confirmed auto while 7 stayed stored. Always writing on a tap keeps the meaning simple: what you tapped is what is saved.

Two examples. With a stored value of 3, the current code shows only mSuper and the new code does the same: mode 3 passes the bounds check, index 3 in the array is mSuper, and the field stays 3. With a stored value of 7, the current code hits the default branch and leaves the layout's visibility as it is, while the field keeps 7. The new code turns 7 into 0, shows only mAutoSelected, hides the other four, and sets the field to 0, while ConfMgr still holds 7. If the user then taps item_high, the current code shows mHigh and stores 2 but leaves the field at 7. The new code shows mHigh, stores 2, and the field becomes 2.

Ordering inside init matters. The five image fields must be looked up before the array is built from them, and the array must exist before setSelected runs, because setSelected now reads mSelectedImages. I build the array right after the lookups and before the listener loop and the setSelected call. The listener is an instance field initialiser that refers to indexOfItem and setSelected. That is fine, because it only calls them when a click arrives, long after construction. The constructor and its single call from the settings root page keep working unchanged; the public signature stays the same.

Both comments describing the old behaviour become false and have to change: the field comment about clicks not updating the field, and the init comment about out-of-range values keeping the layout's visibility. The comment above the listener about the 0–4 mapping and unknown ids is rewritten to describe the table lookup. The comment inside setSelected now describes the fallback to 0 instead of "any other mode changes nothing".

A test should pin down a few things. For each stored value from 0 to 4, exactly the matching image is VISIBLE and the other four are INVISIBLE. For a stored value of 7 and one of -1, only the auto image is VISIBLE and ConfMgr still returns the original value after construction. Tapping each row stores its index and leaves exactly one image VISIBLE. A click with a view id outside the table changes neither the images nor the stored value.

@@ -19,8 +19,8 @@
 public class SettingDownloadQuality extends FragmentItem {
 
 	/**
-	 * Read once in the constructor and used only to place the first marker. Later clicks write to
-	 * ConfMgr but do not update this field.
+	 * Index of the quality whose check image is shown. Read from ConfMgr in the constructor, set to
+	 * 0 (auto) by setSelected when the stored value is outside 0–4, and updated on every click.
 	 */
 	private int current_download_music_quality = 0;
 	
@@ -30,39 +30,28 @@
 	private ImageView mSuper;
 	private ImageView mApe;
 	
+	/** The five check images in index order, so that index i marks the row ITEM_IDS[i]. */
+	private ImageView[] mSelectedImages;
+	
+	/** Row ids in the same 0–4 order as the stored quality index. */
+	private static final int[] ITEM_IDS = { R.id.item_auto, R.id.item_low, R.id.item_high,
+			R.id.item_super, R.id.item_ape };
+	
 	
 	/**
-	 * Maps each row id to the same 0–4 index that setSelected uses. Each click updates the marker
-	 * before saving the value, and ids not listed here fall through with no effect.
+	 * Maps each row id to its position in ITEM_IDS, the same 0–4 index that setSelected uses. Each
+	 * click updates the marker before saving the value, and ids not in ITEM_IDS have no effect.
 	 */
 	private View.OnClickListener mClickListener =  new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.item_auto:
-				setSelected(0);
-				ConfMgr.setIntValue("", "new_music_quality_when_download", 0, false);
-				break;
-			case R.id.item_low:
-				setSelected(1);
-				ConfMgr.setIntValue("", "new_music_quality_when_download", 1, false);
-				break;
-			case R.id.item_high:
-				setSelected(2);
-				ConfMgr.setIntValue("", "new_music_quality_when_download", 2, false);
-				break;
-			case R.id.item_super:
-				setSelected(3);
-				ConfMgr.setIntValue("", "new_music_quality_when_download", 3, false);
-				break;
-			case R.id.item_ape:
-				setSelected(4);
-				ConfMgr.setIntValue("", "new_music_quality_when_download", 4, false);
-				break;
-			default:
-				break;
+			int mode = indexOfItem(v.getId());
+			if (mode < 0) {
+				return;
 			}
+			setSelected(mode);
+			ConfMgr.setIntValue("", "new_music_quality_when_download", mode, false);
 		}
 	};
 	
@@ -82,14 +71,14 @@
 		mSuper = (ImageView) view.findViewById(R.id.iv_super);
 		mApe = (ImageView) view.findViewById(R.id.iv_ape);
 		
-		view.findViewById(R.id.item_auto).setOnClickListener(mClickListener);
-		view.findViewById(R.id.item_low).setOnClickListener(mClickListener);
-		view.findViewById(R.id.item_high).setOnClickListener(mClickListener);
-		view.findViewById(R.id.item_super).setOnClickListener(mClickListener);
-		view.findViewById(R.id.item_ape).setOnClickListener(mClickListener);
+		mSelectedImages = new ImageView[] { mAutoSelected, mLow, mHigh, mSuper, mApe };
 		
-		// A stored value outside 0–4 hits the default branch of setSelected. In that case every
-		// check image keeps the visibility set in the layout.
+		for (int id : ITEM_IDS) {
+			view.findViewById(id).setOnClickListener(mClickListener);
+		}
+		
+		// A stored value outside 0–4 is shown as 0 (auto), so exactly one check image is visible.
+		// The stored value itself is left as it is until the user picks a row.
 		setSelected(current_download_music_quality);
 		
 	}
@@ -97,45 +86,24 @@
 	// 0 自动, 1 低, 2 高, 3 超高, 4 无损
 	private void setSelected(int mode) {
 		// Exactly one image becomes VISIBLE and the other four become INVISIBLE, so they still
-		// keep their space. For example, mode 3 shows only mSuper. Any other mode changes nothing.
-		switch (mode) {
-		case 0:
-			mAutoSelected.setVisibility(View.VISIBLE);
-			mLow.setVisibility(View.INVISIBLE);
-			mHigh.setVisibility(View.INVISIBLE);
-			mSuper.setVisibility(View.INVISIBLE);
-			mApe.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			mAutoSelected.setVisibility(View.INVISIBLE);
-			mLow.setVisibility(View.VISIBLE);
-			mHigh.setVisibility(View.INVISIBLE);
-			mSuper.setVisibility(View.INVISIBLE);
-			mApe.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			mAutoSelected.setVisibility(View.INVISIBLE);
-			mLow.setVisibility(View.INVISIBLE);
-			mHigh.setVisibility(View.VISIBLE);
-			mSuper.setVisibility(View.INVISIBLE);
-			mApe.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			mAutoSelected.setVisibility(View.INVISIBLE);
-			mLow.setVisibility(View.INVISIBLE);
-			mHigh.setVisibility(View.INVISIBLE);
-			mSuper.setVisibility(View.VISIBLE);
-			mApe.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			mAutoSelected.setVisibility(View.INVISIBLE);
-			mLow.setVisibility(View.INVISIBLE);
-			mHigh.setVisibility(View.INVISIBLE);
-			mSuper.setVisibility(View.INVISIBLE);
-			mApe.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		// keep their space. For example, mode 3 shows only mSuper. A mode outside 0–4 is treated
+		// as 0 (auto), and the mode actually shown is kept in current_download_music_quality.
+		if (mode < 0 || mode >= mSelectedImages.length) {
+			mode = 0;
 		}
+		for (int i = 0; i < mSelectedImages.length; i++) {
+			mSelectedImages[i].setVisibility(i == mode ? View.VISIBLE : View.INVISIBLE);
+		}
+		current_download_music_quality = mode;
+	}
+	
+	/** Returns the 0–4 index of the row with this id, or -1 if the id is not a quality row. */
+	private int indexOfItem(int id) {
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			if (ITEM_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
